Turning status polling on does nothing today. `startStatusPoll` only records that polling was requested, and no request is ever sent, so a session freezes on screen while the event stream is down. While polling is on and the stream is disconnected, the active session, the other open sessions and the session list should keep catching up with the server. Polling should stay silent while the stream is connected, slow down when requests fail, and react promptly when the user switches session, sends a prompt or answers a request. It must stop on `stopStatusPoll` and start over when the workspace is reset.

`setStatusPolling` has two effects today: it sets `wasDisconnected` when polling is turned off, and it stores its argument in `statusPolling`. That field is private and nothing reads it. So `startStatusPoll()` changes a boolean that influences no behaviour, and `stopStatusPoll()` changes it back. The names promise a fallback for the event stream, but no coroutine stands behind them.

This matters because a session otherwise learns about progress from the stream. When `setEventConnected(false)` runs, the existing stores are told that they are disconnected, and nothing there asks the server for the state they now miss. A session that finishes during the outage probably keeps looking busy until a reconnect or a manual retry. I want the existing switch to do what it says, without new obligations for whoever calls it.

I replace the boolean with a `Job`, since a job already answers whether polling is on and can also be cancelled. Turning polling on while the job is active does nothing, so repeated starts cannot stack up loops. Turning it off cancels the job and still sets `wasDisconnected`, exactly as now.

The loop must not compete with a healthy stream. I considered testing `connectionStatus` against `CONNECTED`, but `setEventConnected` is the place where the stores themselves learn about the connection, so I remember its last argument in `streamConnected`. The poller then agrees with what the stores were told. If the flag stayed false by mistake, the cost would be some redundant requests and not a frozen screen, which is the better way to fail. While the flag is true, the loop suspends on a channel and does not tick at all.

The channel is conflated, so several wake-ups collapse into one pending round. It is signalled when the connection flag changes, after a session is selected, after a prompt is sent, and after a question or permission is answered. Those are the moments when the polled state is most likely out of date. A shared flow without replay, like the other signals in this class, would drop a signal sent while a round is running, because nothing collects at that moment unless I keep a separate collector. The conflated channel holds that signal until the next wait.

Each round fetches the active session's status first. `refreshStatus` gives me no result that I can rely on, so I compare `store.state.value` before and after the call. If it changed, I load the history through `reconcileSession` with `forceLoadHistory = true`, because a status change such as running to idle usually means that there are new messages. A long run can produce messages without any status change, so the history also becomes due on every fifth round.

The due history is a flag in the plan and not a local variable. If the status call succeeds but the history load throws, the next round sees an unchanged status, and a local decision would conclude that nothing is needed. With `historyOwed` the debt survives until `reconcileSession` returns normally. The session list works the same way through `listOwed`, on every tenth round, and it is only requested while `account` is not empty.

Background sessions need attention too, because `selectSession` loads history but does not refresh the status. Polling every open store in each round would make the load grow with the number of sessions visited. I therefore take one background store per round, in turn. With stores "a", "b" and "c" and "a" active, successive rounds pick "b", "c" and then "b" again. If the last one picked has been deleted or has become active, the turn restarts at the first remaining store.

For the pace, take a workspace with one active session, polling on and the stream down. Under the present lines `setStatusPolling(true)` sends nothing, however long the outage lasts. Under the new lines the first round runs at once and asks for the status, the history and, when signed in, the list. The next round follows 3000 ms after the first one ends. If rounds fail one after another, the waits become 6000, 12000 and 24000 ms, and from the fourth failure on they stay at 30000 ms, because the doubled value of 48000 is capped. One successful round brings the wait back to 3000 ms.

A round counts as failed only when every request in it failed. A background session that the server no longer knows should not slow down the active one. A round with nothing to ask, for example when no session is open and nobody is signed in, counts as successful and keeps the normal pace.

Error handling needs care with cancellation. A plain `runCatching` would swallow the cancellation from `stopStatusPoll`. Rethrowing every `CancellationException` has the opposite flaw, because a timeout inside a request is also a `CancellationException` and would end polling silently. `pollStep` therefore catches the exception and calls `ensureActive()` on its own context. That throws if the polling job itself was cancelled, and otherwise the step is logged and counted as a failure. If `refreshStatus` or `refreshMessages` handle their own errors internally, the slowdown triggers less often; that still has to be checked, but polling stays correct either way.

`resetAll` drops every store, so a round in flight must not carry on for sessions that are gone. If polling is on, the job is replaced by a new one whose first wait is one interval. The wait is deliberate: `resetAll` is called from the account change handling, which probably has not stored the new account at that moment. Selecting a session or sending a prompt still cuts the wait short. If polling is off, a reset does not turn it on.

The scheduling rules live in a small class without coroutines, `StatusPollPlan`, so the cadence, the turn-taking and the waits can be checked without a clock. The loop and the request steps stay inside `WorkspaceStore`, because they need its stores and its scope. The signatures of `setStatusPolling`, `startStatusPoll`, `stopStatusPoll` and `setEventConnected` stay as they are. `ChatViewModel` and the collectors that use the workspace do not have to change.

Tests on the plan should pin down the rounds on which history and list become due, that an unpaid debt carries over, the "b", "c", "b" order, and the wait values including the cap. Tests on the workspace with a virtual clock should show that no request is sent while the stream is connected, that a disconnect triggers a round at once, that two starts run one loop, that a timeout inside a request leaves polling alive, and that nothing is requested after `stopStatusPoll`. A last case should reset the workspace during a slow round and check that polling goes on without the old session.

@@ -6,7 +6,9 @@
  * job with a heartbeat watchdog, and the end of that job marks every store disconnected.
  * sendPrompt builds the prompt, creates a session when none is active, binds the transport, adds a
  * local user message and sends it. Auth changes reset the stores when the account changes, then
- * restart the transport and reload the list.
+ * restart the transport and reload the list. Between startStatusPoll and stopStatusPoll a polling
+ * job stands in for the event stream whenever the stream is disconnected; StatusPollPlan decides
+ * what each round asks for and how long to wait after it.
  */
 package com.baidu.dumate.conversation.data
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +60,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * What DuMateApplication.workspaceDependencies() hands every workspace: the remote API and the
@@ -64,6 +70,67 @@
     val remoteApi: ConversationRemoteApi = DefaultConversationRemoteApi,
     val todoRepository: TodoRepository,
 )
+
+/**
+ * The schedule of status polling, without any coroutine or request of its own: which parts are due
+ * in a round, which background session has its turn, and how long to wait afterwards.
+ */
+internal class StatusPollPlan {
+    private var round = 0L
+    private var failures = 0
+    private var lastBackgroundId: String? = null
+
+    /**
+     * Set when the active session's history has to be loaded. The poller clears it only after the
+     * load returned, so a failed load is tried again in the next round.
+     */
+    var historyOwed = false
+
+    /** The same for the session list. */
+    var listOwed = false
+
+    /**
+     * Starts the next round and returns the background session to ask about, or null when only the
+     * active session is open. For example, with stores a, b, c and a active, the rounds return
+     * b, c, b and so on.
+     */
+    fun nextRound(activeId: String?, storeIds: Collection<String>): String? {
+        // Round 0 makes both due, so polling begins by catching up on everything.
+        if (round % HISTORY_EVERY_ROUNDS == 0L) historyOwed = true
+        if (round % LIST_EVERY_ROUNDS == 0L) listOwed = true
+        round++
+        val background = storeIds.filter { it != activeId }
+        // A last id that is gone, or is active now, gives index -1, and the turn restarts at the
+        // first store.
+        val lastIndex = background.indexOfFirst { it == lastBackgroundId }
+        lastBackgroundId = background.getOrNull(lastIndex + 1) ?: background.firstOrNull()
+        return lastBackgroundId
+    }
+
+    /**
+     * The wait after a round. It doubles with each failure in a row up to MAX_INTERVAL_MS, and one
+     * success brings it back to INTERVAL_MS.
+     */
+    fun waitAfter(succeeded: Boolean): Long {
+        failures = if (succeeded) 0 else failures + 1
+        return (INTERVAL_MS shl failures.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    /** Back to round 0 and to the normal pace. */
+    fun restart() {
+        round = 0L
+        failures = 0
+        lastBackgroundId = null
+    }
+
+    companion object {
+        const val INTERVAL_MS = 3_000L
+        const val MAX_INTERVAL_MS = 30_000L
+        private const val MAX_DOUBLINGS = 4
+        private const val HISTORY_EVERY_ROUNDS = 5
+        private const val LIST_EVERY_ROUNDS = 10
+    }
+}
 
 /**
  * 会话工作区：会话列表、当前会话、SSE 事件流与各会话的 [SessionStore]。
@@ -160,7 +227,21 @@
      * resumeTransport with forceReconnect cancels it and clears it.
      */
     private var eventJob: Job? = null
-    private var statusPolling = false
+    /**
+     * The single status polling job, active exactly while polling is on. resetAll replaces a
+     * running one.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Ends the poller's current wait early. Conflated: any number of signals sent during a round
+     * lead to one more round.
+     */
+    private val pollWake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * What setEventConnected was told last. The poller sends nothing while this is true.
+     */
+    @Volatile
+    private var streamConnected = false
     /**
      * Used by getDirectory only while the state has no directory.
      */
@@ -250,16 +331,108 @@
 
     internal fun setEventConnected(connected: Boolean) {
         if (!connected) wasDisconnected = true
+        val changed = streamConnected != connected
+        streamConnected = connected
         // Only stores that exist now are told. A store made later starts from its own initial
         // state.
         sessionStores.values.forEach { store -> store.setSseConnected(connected) }
+        // A lost stream is polled for at once, a connected one silences the poller.
+        if (changed) wakeStatusPoll()
     }
 
     internal fun setStatusPolling(enabled: Boolean) {
-        if (!enabled) wasDisconnected = true
-        statusPolling = enabled
-    }
-
+        if (!enabled) {
+            wasDisconnected = true
+            pollJob?.cancel()
+            pollJob = null
+            return
+        }
+        // A second start keeps the running job and its pace.
+        if (pollJob?.isActive == true) return
+        launchStatusPoll(firstWaitMs = 0L)
+    }
+
+    /** Replaces the polling job; the first round comes after firstWaitMs or at the first wake-up. */
+    private fun launchStatusPoll(firstWaitMs: Long) {
+        pollJob?.cancel()
+        // A signal left over from the previous job would only cause a needless extra round.
+        pollWake.tryReceive()
+        pollJob = scope.launch {
+            val plan = StatusPollPlan()
+            var waitMs = firstWaitMs
+            while (true) {
+                withTimeoutOrNull(waitMs) { pollWake.receive() }
+                // Events keep the stores current while the stream is connected. The next outage
+                // starts from round 0 again.
+                while (streamConnected) {
+                    plan.restart()
+                    pollWake.receive()
+                }
+                waitMs = plan.waitAfter(pollRound(plan))
+            }
+        }
+    }
+
+    /** Does nothing while polling is off. */
+    private fun wakeStatusPoll() {
+        if (pollJob?.isActive == true) pollWake.trySend(Unit)
+    }
+
+    /**
+     * Asks for the active session, one background session and, when it is due, the session list.
+     * The round fails only when every request in it failed, so one broken background session does
+     * not slow down the active one.
+     */
+    private suspend fun pollRound(plan: StatusPollPlan): Boolean {
+        val backgroundId = plan.nextRound(state.value.activeSessionId, sessionStores.keys)
+        val results = mutableListOf<Boolean>()
+        activeStore?.let { store ->
+            results.add(pollStep("active session") { pollActiveSession(store, plan) })
+        }
+        // Only the status: selectSession loads the history once the session is opened.
+        backgroundId?.let { sessionStores[it] }?.let { store ->
+            results.add(pollStep("background session") { store.refreshStatus() })
+        }
+        // Nobody signed in means no list to ask for. It stays due until somebody is.
+        if (plan.listOwed && account.isNotEmpty()) {
+            results.add(
+                pollStep("session list") {
+                    refreshSessions()
+                    plan.listOwed = false
+                }
+            )
+        }
+        return results.isEmpty() || results.any { it }
+    }
+
+    private suspend fun pollActiveSession(store: SessionStore, plan: StatusPollPlan) {
+        val before = store.state.value
+        store.refreshStatus()
+        // A changed state, for example a run that ended, usually comes with new messages.
+        if (store.state.value != before) plan.historyOwed = true
+        if (plan.historyOwed) {
+            reconcileSession(store, forceLoadHistory = true)
+            plan.historyOwed = false
+        }
+    }
+
+    /** Runs one request of a round and tells whether it succeeded. */
+    private suspend fun pollStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws when the polling job itself was cancelled. A timeout inside the request is a
+            // CancellationException too, but it only fails this step.
+            currentCoroutineContext().ensureActive()
+            AppLogger.w(TAG, "status poll of $name failed: ${e.message}")
+            false
+        }
+
+    /**
+     * Polls the server whenever the event stream is disconnected, until stopStatusPoll. Calling it
+     * again while polling is on changes nothing.
+     */
     fun startStatusPoll() = setStatusPolling(true)
 
     fun stopStatusPoll() = setStatusPolling(false)
@@ -301,6 +474,8 @@
         reconcileSession(store, forceLoadHistory = true)
         store.refreshSandboxPreview()
         store.askPendingQuestions()
+        // The status is not part of the reconcile above, so a running poller asks for it now.
+        wakeStatusPoll()
     }
 
     suspend fun reconcileSession(store: SessionStore, forceLoadHistory: Boolean) {
@@ -382,6 +557,9 @@
     fun resetAll() {
         projectId = null
         eventQueue.reset()
+        // A round still running asks about sessions dropped here, so polling starts over. It waits
+        // first, which lets onAuthChanged store the new account before the list is asked for.
+        if (pollJob?.isActive == true) launchStatusPoll(firstWaitMs = StatusPollPlan.INTERVAL_MS)
         sessionStores.clear()
         state.update { it.copy(activeSessionId = null, sessions = emptyList()) }
     }
@@ -484,6 +662,8 @@
             store.markSendFailed(e.message)
             throw e
         }
+        // Without a stream the poller is what shows that the session is running now.
+        wakeStatusPoll()
         return userMessageId
     }
 
@@ -503,17 +683,21 @@
         // The store is updated only after the post returns, and only when sessionId is not null
         // and has a store.
         sessionId?.let { sessionStores[it] }?.questionReplied(requestId)
+        // An answered session usually goes on, so a running poller looks again at once.
+        wakeStatusPoll()
     }
 
     suspend fun replyPermission(requestID: String, reply: PermissionRequest.Reply) {
         PermissionRequest().replyPermission(requestID, reply)
         // Marks the reply on the active store, whichever session the request came from.
         activeStore?.permissionReplied(requestID)
+        wakeStatusPoll()
     }
 
     suspend fun replyPermissionDetailed(requestID: String, reply: PermissionRequest.Reply, data: Any?, message: String?) {
         PermissionRequest().replyPermissionWithData(requestID, reply, data, message)
         activeStore?.permissionReplied(requestID)
+        wakeStatusPoll()
     }
 
     /** After an allow reply the session goes on: its state is fetched again. */
